Eleven of the colours that toComposeColors returns are literals written straight into the mapping: four of the progress indicator's colours, animationQuaternary, scannerOverlay, the three mask corner colours, neutralSurface and neutralBackground. A flavor cannot restyle any of them, because nothing passed in reaches them except isDarkMode, and that only switches six of them between two fixed values. We want callers to be able to supply their own value for any of these colours, one at a time or all together, while the rest keep the current dark or light values. Existing calls must keep compiling and get exactly the colours they get today.

The mapper's job is to turn an OrcaColors theme into the ComposeColors model, but some of that model never comes from the theme. In the progress indicator, contentColor, borderColor, progressBackgroundColor and successColor are literals, and only progressHighlightColor is read from scanner.progressColor. Further down, animationQuaternary, scannerOverlay, the three mask corner colours, neutralSurface and neutralBackground are literals as well. That makes eleven colours a flavor has no influence over.

The cause is that the literals sit directly in the argument list of the ComposeColors constructor call. The only input that reaches them is isDarkMode, and it merely selects between two hard-coded values for six of them. The other five do not react to anything. A flavor with a strong brand colour can change the scanner's progress colour, yet the overlay stays 0xB3333333 and the success corners stay 0xFF00E062.

The obvious home for these values would be the theme itself, as new entries on OrcaColors. That type comes from another package, com.welrora.orca.core.flavor, so extending it means changing something outside this mapper, and every flavor would probably have to fill in the new entries. I prefer a solution that works from here and leaves the theme type alone.

Another option is to give toComposeColors eleven optional colour parameters. That would work, but the signature becomes unwieldy, and the six mode-dependent defaults would each repeat the isDarkMode condition, only in the parameter list instead of the body. It also gives a flavor no single value that it can build once and hand over.

So I group the eleven colours in one type, NonThemeColors, and let toComposeColors take an instance as an optional second parameter. Its default is NonThemeColors.forMode(isDarkMode), which Kotlin allows because a default expression may refer to an earlier parameter. The body then reads each literal's replacement from that instance and no longer tests isDarkMode for any of these colours.

I make NonThemeColors a data class because the common request is to change one colour and leave the others as they are. A caller can write NonThemeColors.forMode(isDarkMode).copy(scannerOverlay = ...) and get precisely that. A caller who wants to define everything can use the constructor. The five colours that are the same in both modes have default values there, so the constructor only insists on the six that need a decision per mode.

The dark and light sets become two private values in the companion object, and forMode picks one of them. I keep them private so that there is one way to obtain the standard colours, and it always asks for the mode. This also puts the two sets next to each other, so a reader can compare the dark and light values without decoding a series of if expressions.

The first example is a call that passes no arguments. Under the present lines isDarkMode is true, so contentColor is Color.White, borderColor is 0xFF585858, animationQuaternary is 0xFFE8E8E8, neutralSurface is Color.Black and scannerOverlay is 0xB3333333. Under the new lines the same call evaluates forMode(true), which returns the dark set, and that set holds the same five values. Nothing differs for that caller.

The second example is a light flavor that wants a lighter scanner overlay, say 0x80000000. Today toComposeColors(isDarkMode = false) always yields 0xB3333333, and the only remedy is to alter the result afterwards. With the new parameter, the caller passes NonThemeColors.forMode(false).copy(scannerOverlay = Color(0x80000000)). The overlay then becomes 0x80000000, while contentColor is still 0xFF070824 and animationQuaternary is still 0xFF2F3B48.

One literal needs care when it moves. The light progress background is Color.White.copy(alpha = 0.3f), not a hex value, and I carry that expression over unchanged. Rewriting it as a packed hex literal would invite a rounding question about the alpha channel for no benefit.

The new parameter also permits a combination that was impossible before: isDarkMode can be true while the supplied set was built for light mode. I do not reject this, because a flavor may deliberately want light progress colours on a dark screen, and the colours carry no record of the mode they came from. The flag is still handed on to ComposeColors exactly as the caller gave it, and I state this in a comment beside that argument, since anyone debugging such a mix would look there first.

Compatibility is straightforward for source callers. The new parameter comes last and has a default, so calls with no argument, a positional Boolean or a named isDarkMode all still compile. The function is internal, so its callers are in the same module and are probably compiled together with it. The theme-backed values near these lines, such as graphic.backgroundColor and the palette's success colour, are still resolved from the theme.

The comments need attention too. The opening comment says that several values are fixed literals, and the function's documentation says that scannerOverlay, the mask corners and successColor stay the same in both modes. Both remain true only as a description of the defaults, so I reword them. The opening comment also says that all three functions are @Composable, and because forMode is an ordinary function, that sentence has to name the functions it means. Leaving forMode non-composable is useful, since a flavor can prepare its colours outside composition.

A test should first pin the defaults: for both values of isDarkMode, all eleven colours of the result must equal today's literals, including the 0.3 alpha on the light progress background. A second case should override each property of NonThemeColors with a distinct colour and check that it arrives in the matching field of ComposeColors, because eleven parameters of the same type are easy to cross-wire. A third case should pass a light set with isDarkMode = true and check that the colours follow the set while the flag in the result stays true.

@@ -2,8 +2,9 @@
  * Turns the flavor's OrcaColors theme into the ComposeColors model that the Compose UI reads.
  * toComposeColors walks each group of the theme and passes every colour to toComposeColor, which
  * resolves one OrcaColor variant to a Compose Color. toComposeVariant gathers a button's three
- * colours. Several values are not read from the theme at all: they are fixed literals, and some of
- * them are picked by isDarkMode. All three functions are @Composable because resource-backed
+ * colours. Several values are not read from the theme at all: they come from NonThemeColors, whose
+ * standard dark and light sets are picked by isDarkMode unless the caller supplies its own set.
+ * toComposeColors, toComposeColor and toComposeVariant are @Composable because resource-backed
  * colours are looked up with colorResource, so they can only run during composition.
  */
 package com.welrora.sdk.internal
@@ -16,13 +17,19 @@
 import com.welrora.orca.core.flavor.OrcaColors
 
 /**
- * Builds the whole colour set in one pass. isDarkMode defaults to true, so a caller that omits it
- * gets the dark-mode literals. Only the progress indicator's content, border and background
- * colours, animationQuaternary, neutralSurface and neutralBackground change with the flag.
- * scannerOverlay, the three mask corner colours and successColor stay the same in both modes.
+ * Builds the whole colour set in one pass. isDarkMode defaults to true, so a caller that omits
+ * both parameters gets the standard dark-mode colours.
+ *
+ * nonThemeColors holds every colour that is not read from the theme. It defaults to the standard
+ * set for isDarkMode. To change single colours, pass a modified copy of that set, for example
+ * NonThemeColors.forMode(isDarkMode).copy(scannerOverlay = Color.Transparent). When a set is
+ * passed, it is used as it is, and isDarkMode no longer influences any of its colours.
  */
 @Composable
-internal fun OrcaColors.toComposeColors(isDarkMode: Boolean = true): ComposeColors {
+internal fun OrcaColors.toComposeColors(
+    isDarkMode: Boolean = true,
+    nonThemeColors: NonThemeColors = NonThemeColors.forMode(isDarkMode)
+): ComposeColors {
     // The theme's scanner progress colour is read twice, for scanner.progressColor and for the
     // progress indicator's highlight, so changing it in the theme moves both. The scanner
     // confirmation's textColor and bulletsListColor land in titleColor and listBulletsColor.
@@ -101,23 +108,23 @@
             )
         ),
         progressIndicatorColors = ProgressIndicatorColors(
-            contentColor = if (isDarkMode) Color.White else Color(0xFF070824),
-            borderColor = if (isDarkMode) Color(0xFF585858) else Color.White,
+            contentColor = nonThemeColors.progressContent,
+            borderColor = nonThemeColors.progressBorder,
             progressHighlightColor = scanner.progressColor.toComposeColor(),
-            progressBackgroundColor = if (isDarkMode) Color(0xFFDBDBDB) else Color.White.copy(alpha = 0.3f),
-            successColor = Color(0xFF979797)
+            progressBackgroundColor = nonThemeColors.progressBackground,
+            successColor = nonThemeColors.progressSuccess
         ),
         graphic = GraphicColors(
             backgroundColor = graphic.backgroundColor.toComposeColor(),
             primaryColor = graphic.primaryColor.toComposeColor()
         ),
-        animationQuaternary = Color(if (isDarkMode) 0xFFE8E8E8 else 0xFF2F3B48),
-        scannerOverlay = Color(0xB3333333),
-        maskCornersInfo = Color(0xFF333333),
-        maskCornersSuccess = Color(0xFF00E062),
-        maskCornersWarning = Color(0xFFFF6600),
-        neutralSurface = if (isDarkMode) Color.Black else Color.White,
-        neutralBackground = if (isDarkMode) Color.Black else Color.White,
+        animationQuaternary = nonThemeColors.animationQuaternary,
+        scannerOverlay = nonThemeColors.scannerOverlay,
+        maskCornersInfo = nonThemeColors.maskCornersInfo,
+        maskCornersSuccess = nonThemeColors.maskCornersSuccess,
+        maskCornersWarning = nonThemeColors.maskCornersWarning,
+        neutralSurface = nonThemeColors.neutralSurface,
+        neutralBackground = nonThemeColors.neutralBackground,
         palette = PaletteColors(
             primary = graphic.primaryColor.toComposeColor(),
             success = palette.internalPalette.success.toComposeColor(),
@@ -126,6 +133,7 @@
             caution = palette.internalPalette.caution.toComposeColor(),
         ),
         neutral5 = palette.internalPalette.neutral5.toComposeColor(),
+        // Passed on as given, even if nonThemeColors was built for the other mode.
         isDarkMode = isDarkMode,
     )
 }
@@ -193,3 +201,56 @@
         borderColor = borderColor.toComposeColor()
     )
 }
+
+/**
+ * The colours of ComposeColors that toComposeColors does not read from the theme. The first six
+ * differ between dark and light mode, so they have no default value here. The last five are the
+ * same in both standard sets and default to that shared value.
+ *
+ * Use forMode to get a standard set, and copy to replace single colours in it.
+ */
+internal data class NonThemeColors(
+    // Becomes contentColor of the progress indicator.
+    val progressContent: Color,
+    // Becomes borderColor of the progress indicator.
+    val progressBorder: Color,
+    // Becomes progressBackgroundColor of the progress indicator. The highlight drawn with it is
+    // not part of this class, because it is read from the theme.
+    val progressBackground: Color,
+    val animationQuaternary: Color,
+    val neutralSurface: Color,
+    val neutralBackground: Color,
+    // Becomes successColor of the progress indicator.
+    val progressSuccess: Color = Color(0xFF979797),
+    // The top byte is the alpha channel, so the standard overlay is partly transparent.
+    val scannerOverlay: Color = Color(0xB3333333),
+    val maskCornersInfo: Color = Color(0xFF333333),
+    val maskCornersSuccess: Color = Color(0xFF00E062),
+    val maskCornersWarning: Color = Color(0xFFFF6600)
+) {
+    companion object {
+        private val Dark = NonThemeColors(
+            progressContent = Color.White,
+            progressBorder = Color(0xFF585858),
+            progressBackground = Color(0xFFDBDBDB),
+            animationQuaternary = Color(0xFFE8E8E8),
+            neutralSurface = Color.Black,
+            neutralBackground = Color.Black
+        )
+
+        private val Light = NonThemeColors(
+            progressContent = Color(0xFF070824),
+            progressBorder = Color.White,
+            progressBackground = Color.White.copy(alpha = 0.3f),
+            animationQuaternary = Color(0xFF2F3B48),
+            neutralSurface = Color.White,
+            neutralBackground = Color.White
+        )
+
+        /**
+         * Returns the standard set for the given mode. It needs no composition, so a caller can
+         * prepare its own variation of the set anywhere.
+         */
+        fun forMode(isDarkMode: Boolean): NonThemeColors = if (isDarkMode) Dark else Light
+    }
+}
